The row-binding code in the objective class list is harder to follow than it should be. Every time a phase row or its law grid is bound, the same views are searched for by id and cast again, even on a recycled row. The law list is fetched from the phase repeatedly within one bind. The group and child accessors return plain Object, so anyone using them has to cast.

Please tidy this up: recycled rows should not repeat their view lookups, and the accessors should return the phase and its law list as their real types. What appears on screen must stay exactly the same.

Both binding methods already use convertView, but only halfway. They skip inflation when a recycled row comes in, then go straight on to findViewById as if the row were new. A recycled group row is searched twice, for media_home_elv_group_tv and media_home_elv_group_arrow, and a recycled child row once, for media_objective_grid. Each result is cast where it is used, so the lines that say what a row displays are mixed with the lines that find where to display it.

The second awkwardness is in the accessors. getGroup and getChild are declared to return Object, because that is what the framework's signatures say. Calling them from the binding code would need a cast, so the binding code goes around them and reaches into phaseList itself. In getChildView that shows up as phaseList.get(groupPosition).getLawList() written twice, once for the null test and once for the loop, while getChild holds the very same expression a little higher up.

Java lets an overriding method narrow its return type, so getGroup can return MediaObjectiveListEntity and getChild can return a list of MediaObjectiveListEntity.LawListBean. The existing loop already iterates that list as LawListBean elements, so the element type is not a guess. With those types in place, getGroupView can ask getGroup for the phase and getChildView can ask getChild for the laws, each without a cast, and the path from position to data is written in one place.

For the lookups I go with the usual holder kept in the row's tag. There is one small static class per row kind: one with the name and the arrow, one with the grid. Each finds its views in its constructor, so the ids and casts sit together and run once per inflated row. Group rows and child rows need separate holders because their layouts differ. The framework recycles group and child views separately, so a group row's tag should never reach getChildView, and the cast on getTag is safe for rows that this adapter inflated.

I considered going further with the grid and keeping one ArrayAdapter per child row, clearing and refilling it on each bind. It is tempting, since a fresh adapter every time looks wasteful, but it is not purely a change of idiom. Calling setAdapter resets the grid, whereas refilling an existing adapter may carry scroll or selection state from one phase into another when the row is reused. The request is that the screen stays the same, so the new adapter per bind stays. I also leave the copying into a list of strings alone: an ArrayAdapter over the beans themselves would show their toString, not getLawName.

Take a phase with laws named A and B, bound into a recycled child row. Today the code finds the grid by id, fetches the law list once to test it and once to loop over it, and sets a grid of "A" and "B". Afterwards it takes the grid from the holder, fetches the list once through getChild, and sets the same two cells in the same order. For a recycled group row with isExpanded true, the name is the phase's name and the arrow is media_arrow_down both before and after; only the two searches disappear.

The null case needs care. A phase whose law list is null gives an empty grid today, because the loop is skipped and laws stays empty. The check has to survive the move to a local variable, and it does: lawList is tested once and the loop runs only when it is not null. getChild itself can still return null for such a phase, as it does now. I mention that in its comment, since a precise return type might otherwise suggest there is always a list.

For callers, narrowing the return types is compatible: anything that stores the result as Object or casts it still compiles. The fragment constructs the adapter, sets the teacher name and hands entity.getData() to addData, and none of that is touched. The one thing that could break is a subclass overriding getGroup or getChild with an Object return. I think that is unlikely, but it is worth a quick search.

The other visible side effect is that the returned row views now carry a tag. If some outside code sets its own untagged-key tag on these rows, the cast on a recycled row would fail. Probably nothing does that, but the same search can cover it.

A test should bind a group row twice, passing the first result back as convertView with a different position and expansion state, and check that the same view comes back with the second phase's name and the right arrow. For child rows, it should reuse a view that showed A and B for a phase with a null law list and expect a grid with zero items. That pins the stale-content risk that any row reuse brings.

@@ -63,14 +63,15 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public MediaObjectiveListEntity getGroup(int groupPosition) {
         return phaseList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole law list of the phase, matching the single child.
-        return phaseList.get(groupPosition).getLawList();
+    public List<MediaObjectiveListEntity.LawListBean> getChild(int groupPosition, int childPosition) {
+        // Returns the whole law list of the phase, matching the single child. It is null when the
+        // phase came without one.
+        return getGroup(groupPosition).getLawList();
     }
 
     @Override
@@ -91,38 +92,46 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.media_home_elv_group_item, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.media_home_elv_group_tv);
-        ImageView arrow = (ImageView) convertView.findViewById(R.id.media_home_elv_group_arrow);
-        name.setText(phaseList.get(groupPosition).getPhaseName());
+        holder.name.setText(getGroup(groupPosition).getPhaseName());
         // The arrow points down for an open group and right for a closed one. It is set on every
         // bind because group views are reused.
-        arrow.setImageResource(isExpanded ? R.drawable.media_arrow_down : R.drawable.media_arrow_right);
+        holder.arrow.setImageResource(isExpanded ? R.drawable.media_arrow_down : R.drawable.media_arrow_right);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        LawGridHolder holder;
         if (convertView == null) {
             // Inflates a different child layout from the home lists: this one holds the grid with
             // id media_objective_grid.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.media_objective_elv_child_item, parent, false);
+            holder = new LawGridHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (LawGridHolder) convertView.getTag();
         }
         // Turns the law entries into plain names for the grid. Example: laws named A and B give a
         // two-cell grid of "A" and "B".
         List<String> laws = new ArrayList<>();
+        List<MediaObjectiveListEntity.LawListBean> lawList = getChild(groupPosition, childPosition);
         // A phase whose law list is null gets an empty grid instead of a NullPointerException.
-        if (phaseList.get(groupPosition).getLawList() != null) {
-            for (MediaObjectiveListEntity.LawListBean law : phaseList.get(groupPosition).getLawList()) {
+        if (lawList != null) {
+            for (MediaObjectiveListEntity.LawListBean law : lawList) {
                 laws.add(law.getLawName());
             }
         }
-        GridView grid = (GridView) convertView.findViewById(R.id.media_objective_grid);
         // ArrayAdapter built this way needs media_objective_law_item to be a single TextView,
         // since it sets each law name as that view's text.
-        grid.setAdapter(new ArrayAdapter<>(mContext, R.layout.media_objective_law_item, laws));
+        holder.grid.setAdapter(new ArrayAdapter<>(mContext, R.layout.media_objective_law_item, laws));
         return convertView;
     }
 
@@ -131,4 +140,28 @@
         // The child row is not reported as selectable.
         return false;
     }
+
+    /**
+     * The views of one phase row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class GroupHolder {
+        final TextView name;
+        final ImageView arrow;
+
+        GroupHolder(View row) {
+            name = (TextView) row.findViewById(R.id.media_home_elv_group_tv);
+            arrow = (ImageView) row.findViewById(R.id.media_home_elv_group_arrow);
+        }
+    }
+
+    /**
+     * The law grid of one child row, kept in the row's tag in the same way.
+     */
+    private static final class LawGridHolder {
+        final GridView grid;
+
+        LawGridHolder(View row) {
+            grid = (GridView) row.findViewById(R.id.media_objective_grid);
+        }
+    }
 }
